The emoji search only finds something when the typed text appears, character for character, inside one keyword string. "heart love" finds nothing even though "love heart" finds three emoji. "happy cat" finds nothing although cat emoji tagged "happy" exist. A stray trailing space, as in "sun ", also makes every result vanish. On a phone keyboard that inserts spaces automatically, this feels broken.

The search should accept several words. An emoji should match when its keywords contain every typed word, in any order, and extra spaces should not matter. Every query that finds results today must still find at least those results.

Today onTextChanged lowercases the whole field into input_text and keeps each title[i] for which title[i].contains(input_text) is true. The query is treated as a single opaque substring. That suits the run-together keywords such as "catsmilehappy" as long as the user types one word. As soon as the query holds a space, the test only succeeds if the exact spaced phrase occurs in one title.

The keyword table is the cause of the friction. Most entries are concatenations with no separators, like "happyfacelaughgrinning" or "hotheatsummer". A few are spaced phrases, like "love heart", "police man boy" and "doctor female girl". A user who types two words naturally expects both to narrow the search. The code instead requires those words to appear adjacent, in that order, with exactly one space between them. For the concatenated titles, any query containing a space can never match at all.

Take "happy cat" as a concrete case. The current loop looks for the literal "happy cat" and finds nothing, so the list comes back empty. "heart love" is also empty today, while "love heart" returns the two "love heart" entries and "gift love heart". "sun " with a trailing space returns nothing, while "sun" returns three results: "coolsunglass" and both "sun" entries.

What I want is word-wise matching with AND semantics. I trim the lowercased query, split it on runs of whitespace, and keep a title only if it contains every word. I choose AND over OR on purpose. OR would turn "police man" into every title containing "police" or "man", and the list would grow as the user types more, which is the opposite of what a search box should do. With AND, each extra word narrows the results.

AND also keeps the change backward compatible in the way that matters. Any title that contains the whole phrase "a b" contains "a" and "b" separately, so every query that matches something today matches at least the same titles afterwards. For example, "love heart" still gives the two "love heart" entries and "gift love heart". "revolve heart" does not sneak in, because "revolve" does not contain "love". "police man" still finds "police man boy". It does not pick up "police women girl", because "women" does not contain "man".

Under the new lines, "happy cat" yields the two "catsmilehappy" entries. Both words occur in each of them, and no other title has both: "kisscat" and "catsad" lack "happy". "heart love" now gives the same three as "love heart". "sun " trims to "sun" and gives the same three results as "sun".

The one case that changes in the other direction is a field holding only whitespace. Today a single space matches the spaced titles and two spaces match nothing. After trimming, such a query has no words. I map that to a single empty word so it behaves like an empty field, where contains("") is true and every title is listed. That is more consistent than showing an arbitrary subset for a space, and it matches what the existing comment already promises for the empty field. String.split on an empty string would also yield one empty element. I still return the explicit array from the helper, because it states the intent directly rather than leaning on a quirk of split.

I put the logic into two small private methods beside onCreate rather than inline in the watcher. One, splitQuery, turns the lowercased text into words. The other, matchesAllWords, checks one title against those words. The anonymous TextWatcher body is already long, with the layout manager and adapter rebuilt on every keystroke. A named method for the match test keeps the loop readable and gives an obvious place to change the rule later. Both are private, so nothing outside the class sees a new name, and input_text keeps being assigned as before in case anything relies on that field.

Inside the watcher, the word array is computed once per text change, before the loop over title. It is not recomputed per title. The loop body is otherwise untouched. Each hit still becomes an EmoticonsDetails with the fixed "Similar" label and emotes[i], and the list is still cleared first and handed to a fresh ASCIIAdapter. Result order stays the table order, because the loop still walks indices upward. The setText("face") call at the end of onCreate still fires the watcher after it is attached. A one-word query goes through the same path and gives exactly the results it gives today.

Several comments become false and have to be mended. The class header says the code keeps emotes whose title "contains the text". The title array's doc says queries with spaces match spaced entries as substrings. The comment above the condition describes a single plain substring test. I rewrite all three to describe word-wise, order-independent matching, and I keep the existing examples that still hold, such as "sun" giving three results.

Edge cases I am accounting for: several spaces between words collapse because I split on \\s+. Tabs or newlines pasted into the field count as separators too. Because matching is still substring-based per word, a word may match inside a longer token, so "sun" still hits "coolsunglass". I keep that, since it is how the one-word search already behaves. Repeated words, such as "love love", just repeat a check and change nothing.

A test should pin down the following. "happy cat" yields exactly the two "catsmilehappy" emoji. "heart love" and "love heart" give the same three results in table order. "sun " equals "sun" at three results. A blank field lists every title. "face", the preset, gives the same list as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a word and lists matching emoji below the text field. Each keystroke
- * lowercases the text, scans the parallel arrays title and emotes, and puts every emote whose
- * title contains the text into the shared list. A new adapter over that list is then set on the
+ * Lets the user type one or more words and lists matching emoji below the text field. Each
+ * keystroke lowercases the text, splits it into words at whitespace, scans the parallel arrays
+ * title and emotes, and puts every emote whose title contains all of those words, in any order,
+ * into the shared list. A new adapter over that list is then set on the
  * RecyclerView. The field is preset to "face" after the watcher is attached, so the screen opens
  * with results already shown. The action bar's up arrow closes the screen with RESULT_CANCELED.
  */
@@ -42,7 +43,8 @@
     /**
      * Search keywords, where index i describes emotes[i]. Some keywords repeat, such as "sun"
      * twice or "love heart" twice, so one query can return several emotes. Several entries contain
-     * spaces, so queries with spaces can match them as substrings.
+     * spaces, but a query is matched word by word, so "heart love" finds the "love heart" entries
+     * just as "love heart" does.
      */
     String [] title={"happyfacelaughgrinning","happyfacelaughgrinning","happyfacelaughbeaming","happyfacelaugheek","crazylaughwildface","confusedlaughweirdface","tearlaughface",
     "crazylaughtiltface","smilehappyface","smilefaceeye","upsidedownface","winkface","relieved","smilelaughloveeyes","smilelaughloveeyes","kisswithheart","kiss","kiss","facesoveringfood",
@@ -103,14 +105,20 @@
                 // the case the user typed. For example, "Sun" becomes "sun".
                 input_text=s.toString().toLowerCase();
 
+                // The query is matched word by word, so extra spaces and word order do not
+                // matter. The words are worked out once here, not again for every title.
+                String[] input_words=splitQuery(input_text);
+
                 EmoticonsDetails details;
 
                 for(int i=0;i<title.length;i++)
                 {
-                    // This is a plain substring test, not a word match. For "sun" it matches
-                    // "coolsunglass" and both "sun" entries, giving three results. An empty field
-                    // matches every title, because contains("") is true.
-                    if(title[i].contains(input_text))
+                    // Each word is a plain substring test, not a whole-word match. For "sun" it
+                    // matches "coolsunglass" and both "sun" entries, giving three results. For
+                    // "happy cat" both words must occur, which selects the two "catsmilehappy"
+                    // entries. An empty or blank field matches every title, because its only word
+                    // is "" and contains("") is true.
+                    if(matchesAllWords(title[i],input_words))
                     {
 
                         // Every result gets the same fixed label "Similar". Only the emote differs
@@ -153,6 +161,42 @@
         text_ET.setText("face");
 
 
+    }
+
+
+    /**
+     * Splits the lowercased query into its words. Runs of spaces, tabs or newlines count as one
+     * separator, and leading or trailing whitespace is ignored, so "sun " gives the same words as
+     * "sun". A query with no words yields a single empty word, which every title contains.
+     */
+    private String[] splitQuery(String query)
+    {
+        String trimmed=query.trim();
+
+        if(trimmed.isEmpty())
+        {
+            return new String[]{""};
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the title. The words may appear in any
+     * order, so "sad cat" matches "catsad". A title that contains a whole spaced phrase also
+     * contains each of its words, so multi-word queries never find less than before.
+     */
+    private boolean matchesAllWords(String titleText, String[] words)
+    {
+        for(String word:words)
+        {
+            if(!titleText.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
